When the HTML on the spot screen contains a link, tapping it opens the linked page in the same view, but the back key then leaves the whole screen. The reader loses the text they were reading and has to open the screen again. Back should step through the pages opened from the content, return to the content itself, and only then leave the screen. While the content is still loading, or after a load error, back should leave straight away, as it does today. What launching screens pass in must not change.

The screen sets a plain WebViewClient on its WebView, so a tapped link loads in that same view instead of going to a browser. Nothing in the class handles the back key, though. The press goes to whatever BaseActivity inherits or defines, which is probably the standard behaviour of finishing the activity. A reader who follows one link and presses back therefore loses the linked page and the original text together.

This matters because of what gets shown here. The screen is opened from LegalsTextView and from ProductInfoActivity, so the content is at least partly legal text, which is likely to contain links. A linked page that fails to load is the worst case: the reader sees an error page, presses back, and lands outside the text.

The obvious remedy is to call goBack whenever canGoBack is true. I don't trust that for the last step. The content doesn't come from a URL: setContent hands a string to loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry can bring up an empty page, because about:blank is all the history may have to reload. So I keep the HTML in a field and render it again when the step back would land on the content, and I leave goBack for steps between real pages.

Rendering again appends a history entry, so canGoBack would also be the wrong test for leaving. After one round trip the history can read about:blank, a linked page, about:blank, and canGoBack would be true with the reader already on the content. Clearing the history when the page finishes would address that, but it depends on callback timing. Looking at the current entry is simpler: if it is the content, back leaves, whatever lies before it.

To make that test explicit I name the history URL in a constant and pass it where null is passed now. The value is about:blank, which is the documented default for null, so the recorded entry should be the same. The comparison uses startsWith rather than equality, since a jump to an anchor inside the content may be recorded as about:blank followed by a fragment, and that is still the content. Back after such a jump leaves the screen, as a single press does now.

Take a reader who taps a link to page A. The history is about:blank, A, with the current index at 1. Under the present lines the press falls through to the inherited handling and the screen most likely closes. Under the new ones index 1 is not the content and index 0 is, so the HTML is rendered again; the next press finds the content as the current entry and calls super. If the reader goes from A to B, the index is 2, the entry before it is A, so the first press calls goBack and the second brings back the content.

Before any content arrives the index is normally -1, and after onError nothing has been rendered, so both cases meet the check for an index below 1 and go to super. The history only moves once a navigation commits, so pressing back immediately after tapping a link, while the content is still the current entry, leaves the screen. Two quick presses on a linked page may render the content twice, which is harmless.

There are limits I accept. The content comes back from its beginning, not at the old reading position, because it is a fresh render; restoring the scroll would mean guessing when layout is complete. A linked page whose own address is about:blank would be taken for the content, which seems too unlikely to handle. The arrow set up by configureActionBarWithBack may or may not pass through onBackPressed; that still has to be checked in BaseActivity, and if it finishes the activity directly it simply keeps doing so.

A test should pin down the order of steps: content, A, B, then three presses giving A, the content, and a finished activity. It should also follow a link a second time after returning, since that is where leftover history entries would show a mistake, and press back before setContent and after onError to confirm the screen closes at once. It needs a real WebView on a device or emulator, because the history entries come from the platform.

@@ -2,12 +2,14 @@
  * Activity that shows loaded HTML content full screen in a WebView. The launching intent must
  * carry "title" for the action bar and "spot" as the content key. onCreate sets up the WebView,
  * shows a loading indicator and starts the load. setContent or onError then hides the indicator
- * and either renders the HTML or shows the error.
+ * and either renders the HTML or shows the error. Links in the HTML open in the same WebView, and
+ * the back key returns from them to the HTML before it leaves the screen.
  */
 package com.quaravo.oysho.others;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,18 +25,52 @@
  * @see com.quaravo.oysho.utils.ContentLoader
  */
 public class SpotWebView extends BaseActivity implements ContentListener {
+    // Address under which the loaded HTML is recorded in the history of the WebView.
+    private static final String CONTENT_URL = "about:blank";
+
     private WebView webView;
+    // Kept to render it again when the user comes back from a link.
+    private String content;
 
     @Override
     public void setContent(String html) {
         hideLoading();
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        content = html;
+        showContent();
     }
 
     @Override
     public void onError(RetrofitError retrofitError) {
         hideLoading();
         CheckoutHelper.showError(SpotWebView.this, retrofitError);
+    }
+
+    /**
+     * Steps back through the pages opened from the content before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || isContent(history, current)) {
+            // No linked page is open, so there is nothing to step back from.
+            super.onBackPressed();
+        } else if (isContent(history, current - 1)) {
+            // The history only holds the address of the content, and going back to it could show
+            // an empty page.
+            showContent();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    private void showContent() {
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", CONTENT_URL);
+    }
+
+    // An anchor inside the content adds a fragment to its address, so only the start is compared.
+    private boolean isContent(WebBackForwardList history, int index) {
+        return history.getItemAtIndex(index).getUrl().startsWith(CONTENT_URL);
     }
 
     @Override
@@ -52,7 +88,8 @@
         // ActionBar adjusts
         configureActionBarWithBack();
 
-        // Comportamento web por defecto
+        // Comportamento web por defecto: los enlaces se abren en este mismo WebView y
+        // onBackPressed vuelve desde ellos al contenido
         webView = (WebView) findViewById(R.id.web);
         webView.setWebViewClient(new WebViewClient());
         // Scale 1, together with overview mode and a wide viewport, makes the page open zoomed out
